Tapping the tab that is already selected is silently ignored, so a screen cannot offer the usual gesture of scrolling its list to the top or refreshing on a second tap. Let a host opt in to being told, with the position, when the current tab is tapped again. Ordinary selection and the existing selection listener must behave as they do now, and hosts that don't opt in should notice nothing.

The tap handler walks the tab entries and acts only when two things hold at once: the tapped view belongs to the entry, and the entry's key differs from selectedIndex. A tap on the current tab fails the second half and falls through, and the comment there says this is deliberate, so that the fragment is not shown again and the listener is not called. That is sensible for selection, but the event is then lost. The layout registers itself as the click handler for its tabs, so a host that wants the second tap would probably have to replace that handler and lose the switching with it.

I want to keep the current silence of onSelectedListener, because existing hosts may load data or change a title in that callback and should not start doing so on repeated taps. That rules out simply dropping the index check and calling setSelected. Adding a second method to OnTabSelectedListener would break every class that implements it, and a default method would depend on the language level the build supports, which still has to be checked. A separate one-method interface with its own setter avoids both problems: it stays null unless a host sets it, and nothing else has to be touched.

Inside the handler I split the combined condition. The view match comes first, then the index decides between the two outcomes. Suppose selectedIndex is 2 and the user taps the view of tab 2. Today the condition is false and nothing happens; afterwards onTabReselected receives 2, while setSelected and onSelectedListener stay out of it. If the user taps tab 0 instead, both versions call setSelected(0) and the new callback is silent. With no reselect listener set, the tap on tab 2 still does nothing.

The comparison needs care, since selectedIndex and the entry key are both Integer objects and != compares references. For small positions boxing shares the instances, so it works today, but the reselect branch now rests on equality being recognised, so I use equals. selectedIndex starts at -1, which equals no tab position, so a tap before any selection still goes to setSelected and is never reported as a repeat. The comment about doing nothing also has to change, because it would no longer be true once a listener is set. The new callback covers taps only: a host that calls setSelected from code already knows what it asked for, and that path stays as it is.

A test should bind an adapter with a few tabs, set both listeners, and click the current tab's view: the reselect listener gets that position exactly once and the selection listener gets nothing. Clicking another tab should do the reverse, and clicking that same tab again should then report its new position as a repeat. One more case should click the current tab with no reselect listener set and check that the selected index is unchanged and no exception is thrown.

@@ -42,6 +42,11 @@
 
     private TabAdapter adapter;
     private OnTabSelectedListener onSelectedListener;
+
+    /**
+     * Null unless the host wants to hear about taps on the tab that is already selected.
+     */
+    private OnTabReselectedListener onReselectedListener;
 
     public MainTabLayout(Context context) {
         this(context, null);
@@ -127,10 +132,14 @@
     @Override
     public void onClick(View v) {
         for (@SuppressWarnings("Convert2Diamond") Map.Entry<Integer, TabInfo> entry : tabs.entrySet()) {
-            // Tapping the tab that is already selected does nothing, so its fragment is not
-            // re-shown and the listener is not called.
-            if (v == entry.getValue().view && selectedIndex != entry.getKey()) {
-                setSelected(entry.getKey());
+            if (v == entry.getValue().view) {
+                if (!selectedIndex.equals(entry.getKey())) {
+                    setSelected(entry.getKey());
+                } else if (onReselectedListener != null) {
+                    // Tapping the tab that is already selected leaves the selection alone: its
+                    // fragment is not re-shown and onSelectedListener is not called.
+                    onReselectedListener.onTabReselected(entry.getKey());
+                }
             }
         }
     }
@@ -141,6 +150,13 @@
 
     public void setOnSelectedListener(OnTabSelectedListener listener) {
         onSelectedListener = listener;
+    }
+
+    /**
+     * Optional; pass null to go back to ignoring taps on the current tab.
+     */
+    public void setOnReselectedListener(OnTabReselectedListener listener) {
+        onReselectedListener = listener;
     }
 
     /**
@@ -219,6 +235,14 @@
     }
 
     /**
+     * Called only when the user taps the tab that is already selected, for example to scroll its
+     * content to the top. Direct calls to setSelected never trigger it.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
      * getCount must stay in step with createTab, which is called once for each position from 0 to
      * getCount minus 1 that has no tab yet.
      */
